The invite page's share board is only checked along one path: a single fixed nickname, and always with a share target picked. Nothing shows that the share message follows the nickname of the teacher who is signed in, or that a teacher can open the board, change their mind and close it without a share being attempted. Nor is the board checked to be on screen before a target is tapped. Please cover these cases, keeping the existing whole-message check as strict as it is, so that a regression in sharing shows up here.

The invite test does its setup inline: it signs in, stores the nickname "Teacher Wu" and an empty avatar, builds TeacherMarketingToolsActivity and opens the invite page from it. It then clicks the share button, takes the latest dialog, clicks one target and compares a whole log message under the SHARE tag. That is a good strict check, but it is the only path the share board gets, and both the stored nickname and the expected message are fixed literals.

The fixed nickname is the first gap. With "Teacher Wu" stored and "Teacher Wu" expected, the test passes whether the page reads the nickname from the preferences or simply has that text in place. One value cannot tell the two apart. If I store "Teacher Lin" instead, the present expectation still looks for "Teacher Wu", so a correct page would fail it. The expected text has to take the same nickname as the setup, and a second case has to run with another value.

The second gap is leaving the board without choosing. The present lines always click id_ll_weixin_def, so the closing assertion, that share.isShowing() is false, is only ever reached after a failed share. A teacher who opens the board and backs out is just as ordinary a user, and for that user two things matter: no share is attempted, and the invite page is still there. Neither is asserted anywhere in this flow.

There is also a small weakness in how the existing case ends. ShadowDialog.getLatestDialog() hands back the last dialog shown, whether or not it is still on screen. The test never asserts that the board is showing before it taps a target, so the final assertFalse does not by itself prove that the tap closed it. Asserting true right after fetching the dialog and false at the end turns that into an observed transition.

To get there I want two private helpers. openInvitePage takes the nickname and does the sign-in, the preferences and the walk through the tools screen. failedShareLogged takes the nickname and answers whether the full message is in the log. The alternative is to copy the setup and the long expected string into each new case, but then three copies of the message have to be kept in step. Loosening the match to a contains on the nickname would be shorter still, yet it would give up the check of title, link and invite text together, which the comment above the assertion states as the point of matching whole.

Order inside the setup helper matters. The nickname and avatar have to be stored before the tools activity is built, because the share payload carries them, so the helper keeps the order of the present lines and says why. The avatar stays empty in every case, since the expected message ends with nothing after the last comma; varying it as well would be a different question. The opening comment speaks of one invite test that picks a target, so it needs to speak of several and of the board being closed without a pick.

Traced with values, openInvitePage("Teacher Lin") followed by the share button and the target should log a message whose text after "from=singlemessage" reads ", Teacher Lin, " and then the same invite text as before. failedShareLogged("Teacher Lin") builds exactly that string and returns true. A page that kept a fixed "Teacher Wu" would still pass the existing case but fail this one. For "Teacher Wu" the helper builds the same characters as the literal does now, so the existing case is no weaker.

For the closed board I call cancel() on the dialog, which is what backing out of a cancelable dialog leads to. After it, isShowing() should be false, failedShareLogged("Teacher Wu") should be false and the invite activity should not be finishing. The log check is deliberately narrow: it rules out the attempt that a tap on this target would record, not every possible line under the tag, because opening the board may write something harmless there and I would have to check that before asserting an empty log. This case also depends on the log starting empty for each test, which Robolectric's reset between tests provides.

I leave out a case for a second tap on the share button after a failure. It is tempting, but whether the page builds a new board or shows the old one again is its own affair, and counting log entries would tie the test to how often the outcome is written. What should be pinned is the visible result: the right nickname goes out, the board appears and disappears, and backing out leaves the teacher on the invite page with no attempt made.

@@ -2,9 +2,10 @@
  * Checks two marketing-tool pages that a signed-in teacher opens from the tools screen; each loads
  * a web page into a WebView. The test reads the WebView's last loaded address through the
  * Robolectric shadow. The poster test calls the page-finished callback by hand and checks that the
- * progress bar hides and that back closes the page. The invite test sets nickname and avatar
- * before building the tools screen, because the share payload carries them, then picks a share
- * target whose app is not installed and matches the logged outcome.
+ * progress bar hides and that back closes the page. The invite tests set nickname and avatar
+ * before building the tools screen, because the share payload carries them, then either pick a
+ * share target whose app is not installed and match the logged outcome, or close the share board
+ * without picking one.
  */
 package com.mivatia.model.personinfo.teacher;
 
@@ -36,6 +37,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class PosterAndDistributorsTest {
 
+    /** Signs in under the given nickname and opens the invite page from the tools screen. */
+    private static OtherPeopleDistributionActivity openInvitePage(String nickname) {
+        Screens.signIn();
+        // Stored before the tools screen is built, because the share payload carries them.
+        SharedPreferencesUtil.setNickname(RuntimeEnvironment.getApplication(), nickname);
+        SharedPreferencesUtil.setAvatar(RuntimeEnvironment.getApplication(), "");
+        TeacherMarketingToolsActivity tools = Robolectric.buildActivity(TeacherMarketingToolsActivity.class).setup().get();
+        tools.findViewById(R.id.id_ll_distribution_tmt).performClick();
+        return TestViews.startNext(tools, OtherPeopleDistributionActivity.class);
+    }
+
+    /** Whether the log holds the whole message of a failed share under the given nickname. */
+    private static boolean failedShareLogged(String nickname) {
+        return ShadowLog.getLogsForTag("SHARE").stream().anyMatch(log -> log.msg.equals(
+                "失败no WEIXIN app on this device, not shared: web[http://m.app.example/order/invite-share?teacher_id=7"
+                        + "&from=singlemessage, " + nickname + ", 邀请您成为高级代理，坐享收益, ]"));
+    }
+
     /** The poster page of the signed-in teacher loads under its title; back leaves it. */
     @Test
     public void teacherOpensPromotionPoster() {
@@ -60,26 +79,41 @@
     /** The invite page loads, and sharing offers the teacher's invite link, which ends unshared. */
     @Test
     public void teacherInvitesDistributors() {
-        Screens.signIn();
         // This nickname appears verbatim in the share message the log check expects.
-        SharedPreferencesUtil.setNickname(RuntimeEnvironment.getApplication(), "Teacher Wu");
-        SharedPreferencesUtil.setAvatar(RuntimeEnvironment.getApplication(), "");
-        TeacherMarketingToolsActivity tools = Robolectric.buildActivity(TeacherMarketingToolsActivity.class).setup().get();
-        tools.findViewById(R.id.id_ll_distribution_tmt).performClick();
-        OtherPeopleDistributionActivity invite = TestViews.startNext(tools, OtherPeopleDistributionActivity.class);
+        OtherPeopleDistributionActivity invite = openInvitePage("Teacher Wu");
 
         WebView page = (WebView) invite.findViewById(R.id.id_wb_people_distribution_opd);
         assertEquals("https://m.vendor.example/teacher/agent?teacher_id=7", shadowOf(page).getLastLoadedUrl());
         invite.findViewById(R.id.id_ib_share_opd).performClick();
         // The latest dialog is the share board that the share button opened.
         Dialog share = ShadowDialog.getLatestDialog();
+        assertTrue(share.isShowing());
         share.findViewById(R.id.id_ll_weixin_def).performClick();
         // The message is matched whole, so the invite title, the nickname and the invite text must
         // all be as sent.
-        assertTrue(ShadowLog.getLogsForTag("SHARE").stream().anyMatch(log -> log.msg.equals(
-                "失败no WEIXIN app on this device, not shared: web[http://m.app.example/order/invite-share?teacher_id=7"
-                        + "&from=singlemessage, Teacher Wu, 邀请您成为高级代理，坐享收益, ]")));
+        assertTrue(failedShareLogged("Teacher Wu"));
         // The board closes even though the share failed.
         assertFalse(share.isShowing());
     }
+
+    /** The share message carries the nickname of the teacher who shares, not a fixed one. */
+    @Test
+    public void inviteCarriesTeachersNickname() {
+        OtherPeopleDistributionActivity invite = openInvitePage("Teacher Lin");
+        invite.findViewById(R.id.id_ib_share_opd).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.id_ll_weixin_def).performClick();
+        assertTrue(failedShareLogged("Teacher Lin"));
+    }
+
+    /** Closing the share board without a target attempts no share and keeps the invite page. */
+    @Test
+    public void closingShareBoardSharesNothing() {
+        OtherPeopleDistributionActivity invite = openInvitePage("Teacher Wu");
+        invite.findViewById(R.id.id_ib_share_opd).performClick();
+        Dialog board = ShadowDialog.getLatestDialog();
+        board.cancel();
+        assertFalse(board.isShowing());
+        assertFalse(failedShareLogged("Teacher Wu"));
+        assertFalse(invite.isFinishing());
+    }
 }
